The header builder can only write file headers; nothing reads one back. A test, a log or a tool that holds a header has to know by heart where the flags byte sits. That depends on whether the name used the 9-byte or the 17-byte field. It also has to know how the four length bytes are ordered. Please add a way to read a header produced here back into its parts: the name, the encrypted and grouped flags, the extension code, where the following data starts, and the length for framed packets. Malformed or truncated headers should be rejected clearly. The bytes written today must not change.

The class writes a fixed layout. The processed file name is padded with nul characters to a field of 9 characters, or 17 when the name is over 8 characters. After it come one flags byte, one extension-code byte and a zero byte. In the framed variant, four big-endian length bytes follow, built from `BigInteger.toByteArray` and padded on the left to four. The flag bits are 0x40 for encrypted, 0x20 for grouped and 0x08 for a long name. They appear only as literals inside `flagBytes`, and the widths 9 and 17 appear only as a literal ternary inside `buildPacket`.

The gap is that the layout exists only as writing code. One caller hands `buildFramedPacket` the data, the file name and two booleans, and sends whatever comes out. Checking that output needs a reader. So does inspecting a captured header, or writing a round-trip test. Without one, every such reader repeats the width rule and the bit values by hand. It would also drift if either ever changed. The reading side belongs next to the writing side, and it should use the same constants.

So the first step is to name what is now literal. I give the three flag bits public constants beside the existing `NO_FLAGS`, since callers of a reader will want to test bits. I give the two field widths private constants. I also add private constants for the three tail bytes and the four length bytes. `flagBytes` then ORs the named bits into a value that starts from `NO_FLAGS`. `buildPacket` picks between the named widths, and `lengthBytes` pads to the named length. The values are identical, so every byte written stays as it is today.

For the length specifier I add a `decodeLength(byte[], int)` that reads four bytes at an offset as an unsigned big-endian number. It is the inverse of `lengthBytes` for every non-negative int. Such an int never needs more than four bytes from `toByteArray`. Take 300: it is written as 00 00 01 2C and read back as 300. Take `Integer.MAX_VALUE`: it is written as 7F FF FF FF and read back unchanged. Negative lengths are not meaningful for a byte array, so I do not try to reproduce whatever the padding does to them. If fewer than four bytes remain after the offset, or the offset is negative, the method throws `IllegalArgumentException`. It does not read past the end or return garbage.

The harder part is the header itself. The flags byte sits right after the name field, so the reader cannot use the long-name bit to find the field. It has to find the field first. What it can rely on is that the name is followed by nul padding. I scan from the start for the first zero byte, looking at no more than 17 bytes. If that count is over 8, the field is 17 wide, otherwise 9. This mirrors the writer's own rule, `name.length() > 8`. For a name that fills all 17 bytes, the scan stops at 17 and still picks the long field.

Then I use the flag as a cross-check instead of as a guide. If the long-name bit in the byte at the chosen position does not match the chosen width, the header is inconsistent and I reject it. I also reject the header if the byte after the extension code is not zero. Together these catch most bytes that are not a header at all. They also catch a buffer that starts at the wrong offset. Before touching any of those bytes, I check that the packet is long enough for the field plus the three tail bytes.

For the result I add a small nested `FileHeader` class. It holds the decoded name, the raw flags byte, the extension code and the offset where the data begins, with getters for each. It also has `isEncrypted` and `isGrouped` tested against the new constants. I keep the raw flags byte so that bits this class does not know about are not lost. I do not turn the extension code back into a string. `extensionCode` maps an extension to an index through `FileType.typeIndex`, and nothing here maps the other way.

A convenience method, `parseFramedLength`, parses the header and then decodes four length bytes at its data offset. That gives the exact reverse of `buildFramedPacket` for the caller that frames packets. For plain `buildPacket` output, the caller uses `getDataOffset` and takes the bytes from there.

Here is one example. The file is LOGO.GRF with 300 bytes of data. `parseFileName` probably reduces it to the name LOGO. The framed packet is then L O G O and five nul bytes, a flags byte, the extension code, a zero byte, and 00 00 01 2C. Today the only way to get 300 back out is to count bytes by hand. With the reader, the scan stops at 4, so the field is 9 wide. The flags byte at index 9 has 0x08 clear, which matches. The data offset is 12, and the length read there is 300.

A second example is a nine-character processed name such as LONGNAME1. The scan stops at 9, so the 17-wide field is chosen. The flags byte at index 17 carries 0x08, the check passes, and the data starts at 20. If someone hand-builds the same bytes with the flag cleared, the reader throws instead of reporting a short name.

The name is decoded with the platform default charset, matching the `getBytes()` call on the writing side. One limitation remains. The writer chooses the width from the character count, while the reader can only count bytes. A name with multi-byte characters can therefore be judged differently. I state in the method's documentation that names are expected to use one byte per character. The same goes for names longer than 17 characters. How `padWithChar` treats those probably decides whether they are truncated. If they are not truncated, the flags byte is not where either side expects it, and the consistency check is best-effort there.

I considered deriving the width from the flags byte by trying both positions. That is ambiguous, because a name character at index 9 can have bit 0x08 set or clear. I also considered a charset parameter for the name. That would change what the writer produces, which must stay as it is. Throwing `FileException` for malformed input would push checked exceptions onto readers that run on plain byte arrays. So I use `IllegalArgumentException`, as the length decoder does.

Tests should round-trip both widths through `buildPacket` and `parseHeader`, with each combination of the encrypted and grouped flags. They should cover names of exactly 8 and exactly 9 characters at the boundary. They should pin `decodeLength(lengthBytes(n), 0) == n` for 0, 128, 300 and `Integer.MAX_VALUE`. They should also check that a truncated packet, a mismatched long-name bit and a non-zero reserved byte each throw. Finally, they should confirm that the bytes produced for a fixed input are unchanged by the move to named constants.

@@ -7,26 +7,47 @@
 
 /**
  * Utility class for building the file header
- * which is used on file transfers.
+ * which is used on file transfers, and for reading it back.
  */
 public class FileHeaderBuilder {
 
   public static final byte NO_FLAGS = 0;
 
+  /** Flag bit set when the file is encrypted. */
+  public static final byte FLAG_ENCRYPTED = 0x40;
+
+  /** Flag bit set when the file is grouped. */
+  public static final byte FLAG_GROUPED = 0x20;
+
+  /** Flag bit set when the name is over 8 characters and uses the long name field. */
+  public static final byte FLAG_LONG_NAME = 0x08;
+
+  /** Width of the name field for names of up to 8 characters. */
+  private static final int SHORT_NAME_FIELD = 9;
+
+  /** Width of the name field for names over 8 characters. */
+  private static final int LONG_NAME_FIELD = 17;
+
+  /** Bytes after the name field: flags, extension code and one zero byte. */
+  private static final int HEADER_TAIL = 3;
+
+  /** Number of bytes in a length specifier. */
+  private static final int LENGTH_BYTES = 4;
+
   /**
    * Bits are 0x40 for encrypted, 0x20 for grouped and 0x08 for a name over 8 characters. A null
    * filename throws.
    */
   public static byte flagBytes(boolean encrypted, boolean grouped, String filename) {
-    byte fb = 0;
+    byte fb = NO_FLAGS;
     if(encrypted) {
-      fb |= (byte) 0x40;
+      fb |= FLAG_ENCRYPTED;
     }
     if(grouped) {
-      fb |= 0x20;
+      fb |= FLAG_GROUPED;
     }
     if(filename.length() > 8) {
-      fb |= 0x08;
+      fb |= FLAG_LONG_NAME;
     }
     return fb;
   }
@@ -59,7 +80,7 @@
     String name = com.zebra.sdk.util.internal.FileNameUtil.parseFileName(fileName).getName();
     // The field is 17 characters for names over 8 characters, otherwise 9. For example, a
     // 4-character name uses 9 and a 10-character name uses 17.
-    int nameLen = name.length() > 8 ? 17 : 9; // name + nul padding
+    int nameLen = name.length() > 8 ? LONG_NAME_FIELD : SHORT_NAME_FIELD; // name + nul padding
     String encodedName = com.zebra.sdk.util.internal.TextUtil.padWithChar(nameLen, (char)0x00, name, true);
     // Flags are taken from the processed name, so the long-name bit always matches the field width
     // chosen above.
@@ -92,7 +113,7 @@
   public static byte[] lengthBytes(int dataLength) {
     // BigInteger.toByteArray gives minimal big-endian two's-complement bytes. For example, 300
     // gives 0x01 0x2C and 128 gives 0x00 0x80.
-    return com.zebra.sdk.util.internal.TextUtil.padBytesLeft(4, BigInteger.valueOf(dataLength).toByteArray());
+    return com.zebra.sdk.util.internal.TextUtil.padBytesLeft(LENGTH_BYTES, BigInteger.valueOf(dataLength).toByteArray());
   }
 
   /**
@@ -103,6 +124,25 @@
    */
   public static byte[] encodeLength(byte[] data) {
     return lengthBytes(data.length);
+  }
+
+  /**
+   * Read a length specifier written by {@link #lengthBytes(int)}.
+   *
+   * @param bytes the array holding the length specifier
+   * @param offset the position of the first of the four length bytes
+   * @return the length, read as a big endian number
+   * @throws IllegalArgumentException if fewer than four bytes follow offset
+   */
+  public static int decodeLength(byte[] bytes, int offset) {
+    if(offset < 0 || bytes.length - offset < LENGTH_BYTES) {
+      throw new IllegalArgumentException("Not enough bytes for a length specifier at offset " + offset);
+    }
+    int length = 0;
+    for(int i = 0; i < LENGTH_BYTES; i++) {
+      length = (length << 8) | (bytes[offset + i] & 0xFF);
+    }
+    return length;
   }
 
 
@@ -123,4 +163,73 @@
     }
     return (byte)com.zebra.sdk.util.internal.FileType.typeIndex(ext);
   }
+
+  /**
+   * Read back a header written by {@link #buildPacket}. The name is decoded with the platform
+   * default charset, as it is encoded, and the field width is chosen from the number of name
+   * bytes, so names are expected to use one byte per character.
+   *
+   * @param packet bytes starting with a file header
+   * @return the header fields and the position of the data that follows the header
+   * @throws IllegalArgumentException if the packet is too short, the long name flag does not
+   *     match the width of the name field, or the byte after the extension code is not zero
+   */
+  public static FileHeader parseHeader(byte[] packet) {
+    int nameEnd = 0;
+    while(nameEnd < LONG_NAME_FIELD && nameEnd < packet.length && packet[nameEnd] != 0x00) {
+      nameEnd++;
+    }
+    int nameLen = nameEnd > 8 ? LONG_NAME_FIELD : SHORT_NAME_FIELD;
+    if(packet.length < nameLen + HEADER_TAIL) {
+      throw new IllegalArgumentException("Packet is too short for a file header: " + packet.length + " bytes");
+    }
+    byte flags = packet[nameLen];
+    if(((flags & FLAG_LONG_NAME) != 0) != (nameLen == LONG_NAME_FIELD)) {
+      throw new IllegalArgumentException("Long name flag does not match a name of " + nameEnd + " bytes");
+    }
+    if(packet[nameLen + 2] != 0x00) {
+      throw new IllegalArgumentException("Byte after the extension code is not zero");
+    }
+    return new FileHeader(new String(packet, 0, nameEnd), flags, packet[nameLen + 1], nameLen + HEADER_TAIL);
+  }
+
+  /**
+   * Read back the length written by {@link #buildFramedPacket}.
+   *
+   * @param packet bytes starting with a framed file header
+   * @return the data length encoded after the header
+   */
+  public static int parseFramedLength(byte[] packet) {
+    return decodeLength(packet, parseHeader(packet).getDataOffset());
+  }
+
+  /**
+   * The fields read from a file header.
+   */
+  public static class FileHeader {
+    private final String name;
+    private final byte flags;
+    private final byte extensionCode;
+    private final int dataOffset;
+
+    FileHeader(String name, byte flags, byte extensionCode, int dataOffset) {
+      this.name = name;
+      this.flags = flags;
+      this.extensionCode = extensionCode;
+      this.dataOffset = dataOffset;
+    }
+
+    public String getName() { return name; }
+
+    public byte getFlags() { return flags; }
+
+    public boolean isEncrypted() { return (flags & FLAG_ENCRYPTED) != 0; }
+
+    public boolean isGrouped() { return (flags & FLAG_GROUPED) != 0; }
+
+    public byte getExtensionCode() { return extensionCode; }
+
+    /** @return the position of the first byte after the header */
+    public int getDataOffset() { return dataOffset; }
+  }
 }
